A provider service can only block a tool by overriding the status lookup, which is given nothing but the tool name. A service that must switch a tool off while it runs, say because the user signed out, has to keep its own thread-safe bookkeeping. The calling side then gets only a fixed text with no hint of the cause.

Services should be able to set and withdraw a tool's status at runtime, optionally with a reason that follows the existing error text. A status set this way takes precedence over the lookup. Error codes, and behaviour for services that set nothing, stay the same.

The gate in front of tool execution is small. executeInternal reads the tool name from the request, passes it to getStatus, and compares the result with two constants. STATUS_UNSUPPORTED leads to error 3002, STATUS_DISABLED leads to error 3003, and anything else falls through to onExecute. The default getStatus returns STATUS_ENABLED for every name, so the only way to block a tool today is to override that method.

That suits a fixed table of names, and at least one concrete service does override getStatus. It is awkward when availability changes while the service is alive. The subclass then has to hold mutable state of its own, and that state is probably read on a binder thread while some other thread writes it. Every service that needs this has to get the same synchronization right, although the base class owns the place where the answer is used.

The second gap is the message. Both errors are built from a constant text and the tool name, and getStatus returns a plain int, so there is no channel for the cause. The calling side cannot tell "sign in first" from "switched off by policy". Whatever mechanism I add for runtime status should therefore carry a reason with it, because the code that flips the status is the code that knows why.

I want the base class to hold a map from tool name to a status and its reason, with one public method to set an entry and one to remove it. executeInternal looks in the map first and asks getStatus only when there is no entry. Public access matches getStatus and fits the way dispatchers are handed the service: IMcpDispatcherCompat.dispatch takes an AppMcpServiceCompat, so code there can switch a tool off too.

The alternative the code itself suggests is to widen getStatus, for example by returning an object or taking the request. Changing its signature breaks existing overrides, and a second lookup method beside it still leaves each service to store its own state. A separate hook that only returns the reason has another flaw: the status and the reason would be read in two steps, and a change between them could pair a disabled result with the wrong explanation.

For that reason I keep the pair in one small immutable class, ToolStatus. The gate fetches a single reference and uses both fields from it, so a concurrent change yields either the old pair or the new one, never a mixture. When no entry exists, the gate wraps the result of getStatus in the same class with a null reason, which lets the two comparisons and the two error calls stay single.

The map is a synchronized HashMap rather than a ConcurrentHashMap, and the choice matters for a corner case. ConcurrentHashMap throws on a null key, while the present lines hand whatever getToolName returns straight to getStatus. If the name were ever null, a concurrent map would turn a call that reaches getStatus today into a NullPointerException. A synchronized HashMap accepts null and simply finds nothing. Contention is not a concern, since each call does one short lookup.

Precedence needs a clear rule. A status set at runtime wins in both directions, so setting STATUS_ENABLED also lifts a block that getStatus would impose. Letting the stricter answer win is possible, but then the setter could not reopen a tool that the override closes, and the outcome would depend on two sources at once. With a plain "set value wins", removing the entry returns the decision to getStatus, and the documentation can say so in one sentence.

Take a service that does not override getStatus, and a request for a tool called "pay". Today mcpStatus is 1 and onExecute runs. Under the new lines, with nothing set, the map returns null, getStatus supplies 1, and onExecute still runs. If the service sets STATUS_DISABLED with the reason "Sign in first", the next request finds status 2 and reports 3003 with "Method is disabled: pay (Sign in first)". Once the entry is cleared, the following request goes back to getStatus and runs.

Now take an override that returns STATUS_UNSUPPORTED for "scan". Today the error is 3002 with "Method is unsupported: scan". With no entry set, the new lines wrap 3 with a null reason, the describing method returns its text untouched, and the result is character for character the same. The reason is only ever appended in parentheses after the existing text, so anything that matches on the beginning of the message keeps working. A null or empty reason adds nothing, which avoids an odd pair of empty parentheses.

Validation belongs in the setter. The gate treats any int other than 2 and 3 as permission to run, so a mistyped status such as 5 would quietly leave the tool enabled. Throwing IllegalArgumentException at the call that made the mistake is far easier to trace. I do not apply the same check to values coming from getStatus: an override returning something unexpected runs the tool today, and changing that is a different decision that could break a working service.

Lifetime has to be documented. The entries live in a field of the service instance, so a newly created instance starts with none, and a service that wants a tool closed from the start must set it again, for example in onCreate. Because the field is initialized in the base class, a subclass constructor can already use it. A change also affects only calls that arrive afterwards; a tool that is already executing is not interrupted, since the gate is consulted once, before onExecute.

Several comments stop being true and have to move with the behaviour. The file header says getStatus marks the tools that are rejected, and the remark in executeInternal says only overrides can block with 3002 or 3003. The documentation of getStatus should mention that it is skipped while a runtime status is set, because an override with side effects or counting would notice. onExecute deserves a line saying that blocked tools never reach it. If other classes call getStatus directly, they keep seeing the subclass's own answer; whether any should take the runtime status into account still has to be checked.

Tests should pin the unchanged path first: no entry, each of the three statuses from getStatus, with exact codes and texts. After that come a set status overriding getStatus in both directions, the message with a reason, with null and with an empty string, and the return to getStatus after clearing. Two more cases are worth having: the setter rejecting 0 and 4 while leaving an earlier entry in place, and a blocked call never reaching onExecute. Replacing an entry with a different reason should show the newer one on the next call.

@@ -1,7 +1,8 @@
 /*
  * Base class for an MCP provider service. When the platform MCP version is at least 2, it wraps a
- * platform binder whose callback checks the caller's bind permission, rejects tools that getStatus
- * marks unsupported or disabled, and then calls onExecute. By default onExecute forwards to a
+ * platform binder whose callback checks the caller's bind permission, rejects tools that are
+ * unsupported or disabled, and then calls onExecute. A status set through setToolStatus decides for
+ * its tool, getStatus decides for all others. By default onExecute forwards to a
  * KitDispatcherController, which loads a dispatcher class named after the concrete service.
  */
 package com.hihonor.internal.appmcp;
@@ -17,6 +18,10 @@
 import com.hihonor.android.mcp.McpExecuteCallback;
 import com.hihonor.android.mcp.McpExecuteContext;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class AppMcpServiceCompat extends Service {
 
     /**
@@ -37,6 +42,11 @@
     private Binder mBinder;
 
     private KitDispatcherController mDispatcher;
+
+    // Statuses set at runtime, by tool name. A synchronized HashMap is used because, unlike
+    // ConcurrentHashMap, it tolerates a lookup with a null name.
+    private final Map<String, ToolStatus> mToolStatuses =
+            Collections.synchronizedMap(new HashMap<String, ToolStatus>());
 
     /**
      * init
@@ -62,7 +72,8 @@
     }
 
     /**
-     * Get the status of the tool.
+     * Get the status of the tool. Not asked for a tool while a status set through
+     * {@link #setToolStatus} is in place for it.
      *
      * @param method The used API method name.
      * @return the method status.
@@ -72,6 +83,37 @@
     }
 
     /**
+     * Set the status of a tool at runtime. It takes precedence over {@link #getStatus}, so
+     * {@link #STATUS_ENABLED} also lifts a block imposed there, and it stays in place until it is
+     * replaced or removed with {@link #clearToolStatus}.
+     *
+     * The status applies to calls that arrive afterwards; a running tool is not interrupted. It
+     * belongs to this service instance, so a newly created instance starts without any. May be
+     * called from any thread.
+     *
+     * @param method The used API method name.
+     * @param status One of the STATUS constants of this class.
+     * @param reason Why the tool is blocked, appended to the error text sent to the caller, or null.
+     * @throws IllegalArgumentException if the status is not one of the STATUS constants.
+     */
+    public final void setToolStatus(String method, int status, String reason) {
+        if (status != STATUS_ENABLED && status != STATUS_DISABLED && status != STATUS_UNSUPPORTED) {
+            throw new IllegalArgumentException("Unknown tool status: " + status);
+        }
+        mToolStatuses.put(method, new ToolStatus(status, reason));
+    }
+
+    /**
+     * Remove a status set through {@link #setToolStatus}, so that {@link #getStatus} decides again.
+     * Does nothing if none is set.
+     *
+     * @param method The used API method name.
+     */
+    public final void clearToolStatus(String method) {
+        mToolStatuses.remove(method);
+    }
+
+    /**
      * Extra.
      *
      * @param extras The extra bundle.
@@ -81,7 +123,7 @@
     }
 
     /**
-     * McpService Execute.
+     * McpService Execute. Not reached by calls to a tool that is unsupported or disabled.
      *
      * @param executeContext The Compat entity of ExecuteContext.
      */
@@ -119,17 +161,45 @@
         McpExecuteContextCompat executeContextCompat = McpExecuteContextCompat.fromPlatform(executeContext);
         // Check method status
         final String toolName = executeContext.getRequest().getToolName();
-        // The tool name is the key passed to getStatus; the default returns enabled for every
-        // name, so only overrides can block tools with codes 3002 or 3003.
-        int mcpStatus = getStatus(toolName);
-        if (mcpStatus == STATUS_UNSUPPORTED) {
-            executeContext.onError(3002, "Method is unsupported: " + toolName);
+        // A status set at runtime wins. Without one the tool name is passed to getStatus, whose
+        // default returns enabled for every name. Status and reason are read as one object, so a
+        // concurrent change cannot mix them up.
+        ToolStatus toolStatus = mToolStatuses.get(toolName);
+        if (toolStatus == null) {
+            toolStatus = new ToolStatus(getStatus(toolName), null);
+        }
+        if (toolStatus.mStatus == STATUS_UNSUPPORTED) {
+            executeContext.onError(3002,
+                    toolStatus.describe("Method is unsupported: " + toolName));
             return;
-        } else if (mcpStatus == STATUS_DISABLED) {
-            executeContext.onError(3003, "Method is disabled: " + toolName);
+        } else if (toolStatus.mStatus == STATUS_DISABLED) {
+            executeContext.onError(3003,
+                    toolStatus.describe("Method is disabled: " + toolName));
             return;
         }
 
         onExecute(executeContextCompat);
     }
+
+    /**
+     * The status of a tool together with the optional reason for it.
+     */
+    private static final class ToolStatus {
+        private final int mStatus;
+
+        private final String mReason;
+
+        ToolStatus(int status, String reason) {
+            mStatus = status;
+            mReason = reason;
+        }
+
+        // Returns the text unchanged when there is no reason to append.
+        String describe(String text) {
+            if (mReason == null || mReason.isEmpty()) {
+                return text;
+            }
+            return text + " (" + mReason + ")";
+        }
+    }
 }
